An invitation submission is tied to the screen instance that started it. If that screen is recreated while the calls run, for instance on rotation, the new one shows no progress and the reply goes to the old one. If the user has left, the reply still acts on a screen that is gone.

Let a recreated screen show the progress and handle the reply itself, and let a destroyed screen ignore it. A submission already sent should still run to its end. The submit button should be disabled while one is running, so a code is not sent twice.

The press handler does everything in one chain. It shows the progress dialog on the current activity, calls verifyInvitedCode, chains addInviteUser when the check is ok, and subscribes with two lambdas that belong to that same activity. The Disposable that subscribe returns is thrown away, so nothing can later detach the screen from the calls, and nothing records that a submission is under way.

That is harmless as long as the activity lives until the reply. Android, however, destroys and rebuilds an activity on a configuration change unless the manifest opts out, which still has to be checked for this one. After a rebuild the old lambdas still run and still act for the destroyed instance, while the new instance knows nothing: it shows no dialog and invites another press. The dialog opened on the old activity also stays up past the end of its window.

The obvious small remedy is to keep the Disposable and dispose of it in onDestroy. I don't want only that, because this submission changes something on the server. Suppose the rotation falls while addInviteUser is running: cancelling leaves the user on the form, unsure whether the code was recorded, and a second attempt may well be refused. The calls should carry on, and only the listening should move from one screen to the next.

So I separate the submission from the screen that follows it. The chain ends in cache(), which stays connected to its source when a subscriber leaves and replays the reply or the error to whoever subscribes later. The companion object holds that Observable, and each activity keeps only its own subscription. The lambdas in the cached chain use the client, the token, the body and the reply, not the activity, so the held Observable doesn't keep a dead screen alive. Mapping the reply to a small class with the ok flag and the message gives the held field a plain type. A retained object on the activity would be the other route, but that depends on what the base class offers.

Holding it in the companion raises the question of stale state. A screen started afresh, as LoginTask does through intoActivity, has a null savedInstanceState and clears the field, so it can't pick up a submission from an earlier visit or another account. A recreated screen has a saved state and follows whatever is pending. If the whole process was killed in between, the field is simply null and the form appears idle. Both outcomes of the subscription clear the field, so a later rotation doesn't show the same refusal again.

Take the code ABC123, accepted by the check, with the device rotated during the recording. Today the dialog belongs to the first activity, the second one appears idle, and the ok reply is handled by the first. With the new lines the first activity disposes of its subscription and dismisses the dialog, the second finds the pending submission in onCreate, disables the button and shows the dialog again, and the ok reply reaches the second. If the reply arrives when neither is subscribed, cache() hands it over as soon as the second subscribes.

Now take a code the check refuses with the message "Unknown code", with no rotation. The flatMap passes the checked reply on as it does now, the mapping keeps its flag and message, the dialog goes and the toast shows the same text. The only visible difference is that the button is off until then. If the user leaves for good instead, the calls finish, but once the activity is destroyed there is no toast and no home page. Destruction can lag slightly behind the back press, so a reply in that short gap is still handled; I accept that.

Disabling the button is part of the same purpose. There is one pending field and one subscription per screen, and a second press would overwrite both while the first submission was still running. The dialog probably covers the button already, but I don't want correctness to rest on that. Both the reply and the error path enable it again, so the promise in the error comment, that the code can be submitted again, still holds.

Tests should pin down four things: a screen recreated in mid-call shows the button disabled and then handles the reply; a destroyed screen does nothing when the reply comes, although addInviteUser is still called after an accepted check; a fresh screen ignores an older pending submission; and after an error the button is enabled and a new press sends the calls again. They should check isEnabled rather than count on performClick being blocked, since performClick runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Submits an invitation code for the signed-in account. On each press, verifyInvitedCode runs
  * first and addInviteUser is chained after it only if the check succeeds. The final reply either
  * opens the home page or shows the server's message. Both calls use the token stored at sign-in.
+ * A screen recreated while the calls run takes over their reply; a destroyed screen ignores it,
+ * though the calls still run to their end.
  */
 package com.weldeto.namkwong
 
@@ -17,6 +19,7 @@
 import com.weldeto.namkwong.util.RxUtils
 import com.weldeto.namkwong.util.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -29,7 +32,17 @@
 
     private val TAG = "InvitationActivity"
 
+    // This screen's own subscription to the pending submission.
+    private var submission: Disposable? = null
+
+    /** What the screen needs from the final reply of a submission. */
+    private class SubmitOutcome(val isOk: Boolean, val message: String?)
+
     companion object {
+        // The submission whose reply no screen has handled yet. It refers to no activity, so it
+        // can outlive the one that started it.
+        private var pending: Observable<SubmitOutcome>? = null
+
         fun intoActivity(context: Context) {
             context.startActivity(Intent(context, InvitationActivity::class.java))
         }
@@ -50,14 +63,43 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 JSONObject().put("inputCode", code).toString()
             )
-            DialogUtil.showDialog(this)
             // The code is recorded only after the check has accepted it.
-            api.verifyInvitedCode(appToken, code)
+            pending = api.verifyInvitedCode(appToken, code)
                 .flatMap { checked ->
                     if (checked.isOk) api.addInviteUser(appToken, body) else Observable.just(checked)
                 }
                 .compose(RxUtils.schedulersTransformer())
+                .map { SubmitOutcome(it.isOk, it.message) }
+                .cache()
+            follow()
+        }
+        // A fresh screen drops what an earlier one left behind; a recreated one takes it over.
+        if (savedInstanceState == null) pending = null
+        follow()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only this screen stops listening; the submission itself runs on to its reply.
+        if (submission?.isDisposed == false) {
+            submission?.dispose()
+            DialogUtil.dismissDialog()
+        }
+    }
+
+    /**
+     * Waits for the reply of the pending submission, if there is one, and handles it on this
+     * screen. The button is off until then, so only one submission runs at a time.
+     */
+    private fun follow() {
+        pending?.let { submitted ->
+            val button = findViewById<View>(R.id.btn_submit)
+            button.isEnabled = false
+            DialogUtil.showDialog(this)
+            submission = submitted
                 .subscribe({ result ->
+                    pending = null
+                    button.isEnabled = true
                     DialogUtil.dismissDialog()
                     // This is true only when both the check and the recording succeeded; a refused
                     // check arrives here as its own reply.
@@ -70,6 +112,8 @@
                     }
                 }, { e ->
                     KLog.e(TAG, "invite: ${e.message}")
+                    pending = null
+                    button.isEnabled = true
                     // An error from either call lands here; the screen stays open so the code can
                     // be submitted again.
                     DialogUtil.dismissDialog()
